The equals method of the security settings class spells out the same null-safe comparison 29 times, once per property. Each comparison takes two local variables and a conditional, which adds up to nearly a hundred lines that differ only in the property name. This makes it easy to mistype a getter, pair the wrong two values or skip a property when a setting is added.

The method should read as a short list of the properties being compared. Its behaviour must stay the same: the same properties, the same null handling, the same order, and the same results for every pair of instances.

The equals method first handles two cases: the same reference, and objects that are not a SecurityConfig. It then asks the other object, through canEqual, whether it accepts this one. Only after that does it reach the property comparisons, and these take up almost the whole method. For each property it stores this instance's getter result in a local named like this$debugAccountId and the other instance's result in other$debugAccountId. A ternary then returns false when exactly one of the two is null, or when the first is non-null and its equals rejects the second. The method repeats this for all 29 properties and ends with return true.

The pattern itself is correct. The problem is that it is written out by hand each time. Every block holds the property name four times: in two variable names and in two getter calls. A mismatch is hard to spot, for example this.getCookiePath() compared against other.getCookieDomain(), or a block copied without renaming one side. The blocks look so alike that a reader skims them, and that is exactly how such a slip gets through review. When a new setting is added to the class, its equals entry is four more lines that have to be copied and renamed correctly.

The standard library already offers this null-safe comparison as java.util.Objects.equals. It returns true when both arguments are the same reference, which covers two nulls. It returns false when only the first is null. Otherwise it returns the result of calling equals on the first argument. That matches the existing ternary in every case. The only case worth a second look is when both values are the same non-null reference. Objects.equals answers true without calling equals, while the present code calls equals and gets true anyway. The property types here are Long, Integer, Boolean and String, whose equals is reflexive, so the answer is the same.

I plan to collapse the comparisons into a single return statement: 29 Objects.equals calls joined with &&, one per line, each comparing this.getX() with other.getX(). The && operator short-circuits, so evaluation still stops at the first property that differs, just as the early return false does today. The getters only return fields and have no side effects, so it makes no difference whether a later getter is reached. I keep the properties in the order the existing blocks use: debugAccountId first, then tokenSecretIndex, tokenSeconds and the Boolean switches, then the string properties from authIdentityHeader through redirectOnNoPermission. Keeping the order means the comparison sequence is the same before and after. A reader comparing this method against hashCode, whose own comment insists the two combine exactly the same properties, can match them line by line.

One alternative the code itself suggests is to build an array of property values and hand two such arrays to Arrays.equals. Arrays.equals compares elements with the same null-safe rule, so that would work too. I decide against it because it allocates two arrays of 29 elements on every call, and because the property list would move into another method, away from the comparison it serves. I also consider reusing that array in hashCode. Doing so would mean rewriting hashCode, and hashCode has its own fixed multiplier of 59 and its own value of 43 for nulls. That is a separate concern, and this method can be made compact without touching it. So hashCode stays as it is, and equals becomes a direct chain of comparisons.

The lines before the property checks stay exactly as they are. The reference check, the instanceof check, the cast to other and the canEqual call keep their order and their comments. Only the section from the first this$debugAccountId local down to return true is replaced. The Javadoc above equals says the method compares all 29 properties and leaves out the static logger. That remains true, because the chain names 29 getters and no logger.

Two comments inside the old blocks carry meaning that should survive. The first explains the null-safe rule and says it repeats for every property. I reword it once, above the return, to say that each property goes through Objects.equals, that two nulls count as equal, and that null never equals a non-null value. The second notes that the token secret takes part in equality, so two instances that each generated their own random secret compare unequal. I keep that comment directly above the tokenSecret line in the chain. It is the one property where the result surprises people, since the constructor fills that field with fresh random hex for every instance.

The change needs one new import, java.util.Objects. It goes next to the existing java.security.SecureRandom import, matching the grouping of standard-library imports above the commons-codec and Spring ones. Nothing else in the class changes. No getter, setter, field or constructor line is involved.

Here is an example. Take two instances each created with new SecurityConfig(), as the token builder tests do. All of their fields match except tokenSecret, which holds an independently generated 32-character hex string in each. Under the present code, debugAccountId is null on both sides. The ternary takes the null branch, finds other$debugAccountId also null, and moves on. The checks for tokenSecretIndex (0 and 0), tokenSeconds (null and null), the Booleans and the first string properties all pass. At tokenSecret, the first string's equals rejects the second and the method returns false. Under the new chain, Objects.equals(null, null) is true for debugAccountId. The chain continues through the same properties, Objects.equals on the two different hex strings is false, and the whole expression is false. The same properties are examined and the same answer comes out.

A second example covers a null against a non-null value. Suppose one instance has cookieMaxAge set to 3600 and the other leaves it null, with everything before it equal. Today the block for cookieMaxAge sees this$cookieMaxAge as non-null and calls Integer.equals(null), which is false, so the method returns false. If the roles are swapped, this$cookieMaxAge is null and other$cookieMaxAge is not, so the first branch of the ternary returns false. With Objects.equals, the first order calls equals on 3600 with null and gets false. The second order sees a null first argument that is not the same reference as the second and also gets false. Both directions agree with today's results, so symmetry is kept.

The edge cases worth pinning down in a test follow from that. An instance compared with itself is handled by the untouched o == this check. Two instances whose secret is set to the same string through setTokenSecret, with all other properties at their defaults, should compare equal and hash equal. The same pair should become unequal when any one property differs, whether as a value against another value or as a value against null. The last case matters most for the string properties such as pathAnonList and redirectOnNoPermission, which default to null.

A test that sets each of the 29 properties in turn on one of two otherwise identical instances would catch any property dropped from the chain. It would also catch a getter paired with the wrong counterpart. Such a test guards the chain better than reading it does. For the existing callers nothing observable changes. The token builder tests create instances and read getTokenSecret and getTokenSecretIndex, and the example program fetches the bean and reads the secret, index and token lifetime. None of that involves equals, and the behaviour of equals itself is the same as before.

The result is an equals method of roughly thirty short lines in place of close to a hundred. Each property appears once per side, in the same order as before, and the two comments that explain non-obvious behaviour are kept where they still apply.

@@ -3,6 +3,7 @@
 import framework.exceptions.BusinessException;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -450,125 +451,40 @@
         // directions.
         if (!other.canEqual(this))
             return false;
-        final Object this$debugAccountId = this.getDebugAccountId();
-        final Object other$debugAccountId = other.getDebugAccountId();
-        // Each property is compared null-safely. Two nulls count as equal, and null never equals a
-        // non-null value. The same pattern repeats for every property below.
-        if (this$debugAccountId == null ? other$debugAccountId != null : !this$debugAccountId.equals(other$debugAccountId))
-            return false;
-        final Object this$tokenSecretIndex = this.getTokenSecretIndex();
-        final Object other$tokenSecretIndex = other.getTokenSecretIndex();
-        if (this$tokenSecretIndex == null ? other$tokenSecretIndex != null : !this$tokenSecretIndex.equals(other$tokenSecretIndex))
-            return false;
-        final Object this$tokenSeconds = this.getTokenSeconds();
-        final Object other$tokenSeconds = other.getTokenSeconds();
-        if (this$tokenSeconds == null ? other$tokenSeconds != null : !this$tokenSeconds.equals(other$tokenSeconds))
-            return false;
-        final Object this$enableBasicAuth = this.getEnableBasicAuth();
-        final Object other$enableBasicAuth = other.getEnableBasicAuth();
-        if (this$enableBasicAuth == null ? other$enableBasicAuth != null : !this$enableBasicAuth.equals(other$enableBasicAuth))
-            return false;
-        final Object this$enableBearerToken = this.getEnableBearerToken();
-        final Object other$enableBearerToken = other.getEnableBearerToken();
-        if (this$enableBearerToken == null ? other$enableBearerToken != null : !this$enableBearerToken.equals(other$enableBearerToken))
-            return false;
-        final Object this$enable = this.getEnable();
-        final Object other$enable = other.getEnable();
-        if (this$enable == null ? other$enable != null : !this$enable.equals(other$enable)) return false;
-        final Object this$cookieSecure = this.getCookieSecure();
-        final Object other$cookieSecure = other.getCookieSecure();
-        if (this$cookieSecure == null ? other$cookieSecure != null : !this$cookieSecure.equals(other$cookieSecure))
-            return false;
-        final Object this$cookieHttpOnly = this.getCookieHttpOnly();
-        final Object other$cookieHttpOnly = other.getCookieHttpOnly();
-        if (this$cookieHttpOnly == null ? other$cookieHttpOnly != null : !this$cookieHttpOnly.equals(other$cookieHttpOnly))
-            return false;
-        final Object this$cookieMaxAge = this.getCookieMaxAge();
-        final Object other$cookieMaxAge = other.getCookieMaxAge();
-        if (this$cookieMaxAge == null ? other$cookieMaxAge != null : !this$cookieMaxAge.equals(other$cookieMaxAge))
-            return false;
-        final Object this$rememberMeMaxSeconds = this.getRememberMeMaxSeconds();
-        final Object other$rememberMeMaxSeconds = other.getRememberMeMaxSeconds();
-        if (this$rememberMeMaxSeconds == null ? other$rememberMeMaxSeconds != null : !this$rememberMeMaxSeconds.equals(other$rememberMeMaxSeconds))
-            return false;
-        final Object this$enableLoginCaptcha = this.getEnableLoginCaptcha();
-        final Object other$enableLoginCaptcha = other.getEnableLoginCaptcha();
-        if (this$enableLoginCaptcha == null ? other$enableLoginCaptcha != null : !this$enableLoginCaptcha.equals(other$enableLoginCaptcha))
-            return false;
-        final Object this$enableCsrf = this.getEnableCsrf();
-        final Object other$enableCsrf = other.getEnableCsrf();
-        if (this$enableCsrf == null ? other$enableCsrf != null : !this$enableCsrf.equals(other$enableCsrf))
-            return false;
-        final Object this$authIdentityHeader = this.getAuthIdentityHeader();
-        final Object other$authIdentityHeader = other.getAuthIdentityHeader();
-        if (this$authIdentityHeader == null ? other$authIdentityHeader != null : !this$authIdentityHeader.equals(other$authIdentityHeader))
-            return false;
-        final Object this$passwordMode = this.getPasswordMode();
-        final Object other$passwordMode = other.getPasswordMode();
-        if (this$passwordMode == null ? other$passwordMode != null : !this$passwordMode.equals(other$passwordMode))
-            return false;
-        final Object this$tokenSecret = this.getTokenSecret();
-        final Object other$tokenSecret = other.getTokenSecret();
-        // The secret takes part in equality. Two instances that each generated their own random
-        // secret compare unequal even when every other setting matches.
-        if (this$tokenSecret == null ? other$tokenSecret != null : !this$tokenSecret.equals(other$tokenSecret))
-            return false;
-        final Object this$loginPath = this.getLoginPath();
-        final Object other$loginPath = other.getLoginPath();
-        if (this$loginPath == null ? other$loginPath != null : !this$loginPath.equals(other$loginPath)) return false;
-        final Object this$logoutPath = this.getLogoutPath();
-        final Object other$logoutPath = other.getLogoutPath();
-        if (this$logoutPath == null ? other$logoutPath != null : !this$logoutPath.equals(other$logoutPath))
-            return false;
-        final Object this$cookiePath = this.getCookiePath();
-        final Object other$cookiePath = other.getCookiePath();
-        if (this$cookiePath == null ? other$cookiePath != null : !this$cookiePath.equals(other$cookiePath))
-            return false;
-        final Object this$cookieDomain = this.getCookieDomain();
-        final Object other$cookieDomain = other.getCookieDomain();
-        if (this$cookieDomain == null ? other$cookieDomain != null : !this$cookieDomain.equals(other$cookieDomain))
-            return false;
-        final Object this$cookieSameSite = this.getCookieSameSite();
-        final Object other$cookieSameSite = other.getCookieSameSite();
-        if (this$cookieSameSite == null ? other$cookieSameSite != null : !this$cookieSameSite.equals(other$cookieSameSite))
-            return false;
-        final Object this$cookieTokenName = this.getCookieTokenName();
-        final Object other$cookieTokenName = other.getCookieTokenName();
-        if (this$cookieTokenName == null ? other$cookieTokenName != null : !this$cookieTokenName.equals(other$cookieTokenName))
-            return false;
-        final Object this$pathAuthList = this.getPathAuthList();
-        final Object other$pathAuthList = other.getPathAuthList();
-        if (this$pathAuthList == null ? other$pathAuthList != null : !this$pathAuthList.equals(other$pathAuthList))
-            return false;
-        final Object this$pathAnonList = this.getPathAnonList();
-        final Object other$pathAnonList = other.getPathAnonList();
-        if (this$pathAnonList == null ? other$pathAnonList != null : !this$pathAnonList.equals(other$pathAnonList))
-            return false;
-        final Object this$redirectOnAuthError = this.getRedirectOnAuthError();
-        final Object other$redirectOnAuthError = other.getRedirectOnAuthError();
-        if (this$redirectOnAuthError == null ? other$redirectOnAuthError != null : !this$redirectOnAuthError.equals(other$redirectOnAuthError))
-            return false;
-        final Object this$redirectOnAuthFailed = this.getRedirectOnAuthFailed();
-        final Object other$redirectOnAuthFailed = other.getRedirectOnAuthFailed();
-        if (this$redirectOnAuthFailed == null ? other$redirectOnAuthFailed != null : !this$redirectOnAuthFailed.equals(other$redirectOnAuthFailed))
-            return false;
-        final Object this$redirectOnAuthSuccess = this.getRedirectOnAuthSuccess();
-        final Object other$redirectOnAuthSuccess = other.getRedirectOnAuthSuccess();
-        if (this$redirectOnAuthSuccess == null ? other$redirectOnAuthSuccess != null : !this$redirectOnAuthSuccess.equals(other$redirectOnAuthSuccess))
-            return false;
-        final Object this$redirectOnLogoutSuccess = this.getRedirectOnLogoutSuccess();
-        final Object other$redirectOnLogoutSuccess = other.getRedirectOnLogoutSuccess();
-        if (this$redirectOnLogoutSuccess == null ? other$redirectOnLogoutSuccess != null : !this$redirectOnLogoutSuccess.equals(other$redirectOnLogoutSuccess))
-            return false;
-        final Object this$redirectOnNoAuth = this.getRedirectOnNoAuth();
-        final Object other$redirectOnNoAuth = other.getRedirectOnNoAuth();
-        if (this$redirectOnNoAuth == null ? other$redirectOnNoAuth != null : !this$redirectOnNoAuth.equals(other$redirectOnNoAuth))
-            return false;
-        final Object this$redirectOnNoPermission = this.getRedirectOnNoPermission();
-        final Object other$redirectOnNoPermission = other.getRedirectOnNoPermission();
-        if (this$redirectOnNoPermission == null ? other$redirectOnNoPermission != null : !this$redirectOnNoPermission.equals(other$redirectOnNoPermission))
-            return false;
-        return true;
+        // Each property is compared null-safely through Objects.equals. Two nulls count as equal,
+        // and null never equals a non-null value. The chain stops at the first property that
+        // differs.
+        return Objects.equals(this.getDebugAccountId(), other.getDebugAccountId())
+                && Objects.equals(this.getTokenSecretIndex(), other.getTokenSecretIndex())
+                && Objects.equals(this.getTokenSeconds(), other.getTokenSeconds())
+                && Objects.equals(this.getEnableBasicAuth(), other.getEnableBasicAuth())
+                && Objects.equals(this.getEnableBearerToken(), other.getEnableBearerToken())
+                && Objects.equals(this.getEnable(), other.getEnable())
+                && Objects.equals(this.getCookieSecure(), other.getCookieSecure())
+                && Objects.equals(this.getCookieHttpOnly(), other.getCookieHttpOnly())
+                && Objects.equals(this.getCookieMaxAge(), other.getCookieMaxAge())
+                && Objects.equals(this.getRememberMeMaxSeconds(), other.getRememberMeMaxSeconds())
+                && Objects.equals(this.getEnableLoginCaptcha(), other.getEnableLoginCaptcha())
+                && Objects.equals(this.getEnableCsrf(), other.getEnableCsrf())
+                && Objects.equals(this.getAuthIdentityHeader(), other.getAuthIdentityHeader())
+                && Objects.equals(this.getPasswordMode(), other.getPasswordMode())
+                // The secret takes part in equality. Two instances that each generated their own
+                // random secret compare unequal even when every other setting matches.
+                && Objects.equals(this.getTokenSecret(), other.getTokenSecret())
+                && Objects.equals(this.getLoginPath(), other.getLoginPath())
+                && Objects.equals(this.getLogoutPath(), other.getLogoutPath())
+                && Objects.equals(this.getCookiePath(), other.getCookiePath())
+                && Objects.equals(this.getCookieDomain(), other.getCookieDomain())
+                && Objects.equals(this.getCookieSameSite(), other.getCookieSameSite())
+                && Objects.equals(this.getCookieTokenName(), other.getCookieTokenName())
+                && Objects.equals(this.getPathAuthList(), other.getPathAuthList())
+                && Objects.equals(this.getPathAnonList(), other.getPathAnonList())
+                && Objects.equals(this.getRedirectOnAuthError(), other.getRedirectOnAuthError())
+                && Objects.equals(this.getRedirectOnAuthFailed(), other.getRedirectOnAuthFailed())
+                && Objects.equals(this.getRedirectOnAuthSuccess(), other.getRedirectOnAuthSuccess())
+                && Objects.equals(this.getRedirectOnLogoutSuccess(), other.getRedirectOnLogoutSuccess())
+                && Objects.equals(this.getRedirectOnNoAuth(), other.getRedirectOnNoAuth())
+                && Objects.equals(this.getRedirectOnNoPermission(), other.getRedirectOnNoPermission());
     }
 
     /**
